The tests that check what the results server printed can read its output too early. The read returns as soon as any output arrives, so a request printed over several lines may be cut short. Text printed between the read and the reset may also be lost. Those checks should see the whole request.

serverSaid polls the shared ByteArrayOutputStream every 50 ms until server.size() is no longer 0, takes server.toString(), and then calls server.reset(). The stop condition is "any output at all". The server probably prints one request as several lines: the path, then the named fields such as "data = ", "userDescription = " and "errorLevel = ". With an autoflushing PrintStream each line reaches the stream as soon as it is printed. A poll that lands after the first line returns just "GET /submit ...". The order 4 check then runs said.indexOf("data = ") + 7 on that text. With the marker absent this is -1 + 7 = 6, so data becomes the text from index 6 onward. Deserialising that fails with a misleading error, not a clear assertion. There is a second race: the toString and the reset are two separate calls, so bytes written between them are dropped without being seen.

I keep the first wait as it is, up to 200 tries at 50 ms. After it I add a settling wait: sample server.size(), sleep 250 ms, and repeat until the size is the same as at the last sample, for at most 40 rounds, about ten seconds. I could instead have each test pass the text it expects and wait for that. But the request lines probably come in an order I would have to assume, and every caller would change. A quiet window works for all three callers as they are. For the read and reset, I put both inside synchronized (server). ByteArrayOutputStream's write, toString and reset all lock on the stream itself, so no write can land between the two calls.

Example: the server prints "GET /submit" and then "data = …" 20 ms later. Today a poll between the two returns only the first line. With the change, the size grows between samples, the loop keeps waiting, and it returns both lines once 250 ms pass with no growth. If nothing arrives at all, the first wait still ends after about ten seconds. The settling loop then runs one round, because seen starts at -1 and the size is 0, and returns the empty text as before.

In order 4 I also assert that said contains "data = " before taking the substring, so a missing field fails with the server output as its message.

@@ -110,13 +110,24 @@
 	}
 
 	static String serverSaid() throws InterruptedException {
-		// Polls up to 200 times at 50 ms, about ten seconds, for any output, and returns whatever
-		// has arrived, which may be empty.
+		// Polls up to 200 times at 50 ms, about ten seconds, for any output.
 		for (int tries = 0; tries < 200 && server.size() == 0; tries++)
 			Thread.sleep(50);
-		String said = server.toString();
-		// Reset so that a later check sees only output printed after this read.
-		server.reset();
+		// A request is printed over several lines, so the read waits until nothing more has
+		// arrived for 250 ms, for at most 40 rounds, and returns whatever has arrived, which may
+		// be empty.
+		int seen = -1;
+		for (int tries = 0; tries < 40 && server.size() != seen; tries++) {
+			seen = server.size();
+			Thread.sleep(250);
+		}
+		String said;
+		// Read and reset under the stream's own lock, so that nothing printed in between is lost
+		// and a later check sees only output printed after this read.
+		synchronized (server) {
+			said = server.toString();
+			server.reset();
+		}
 		return said;
 	}
 
@@ -207,6 +218,8 @@
 
 		String said = serverSaid();
 		assertTrue(said.startsWith("GET /submit"), said);
+		// The whole request must have been read, including its data line.
+		assertTrue(said.contains("data = "), said);
 		// Takes everything after the 7 characters of "data = " as the sent data, and URL-encodes
 		// it before resultsFromString reads it.
 		String data = said.substring(said.indexOf("data = ") + 7).trim();
